When a test waits for a text to appear on a screen and it never does, the failure says little. `idleUntil` only answers true or false, and a message built from `visibleTexts` in the same assertion describes the screen before the wait, not after it. Tests need `awaitText(root, text, millis)`, which returns the `TextView` showing exactly that text, and `awaitNoText(root, text, millis)`, which waits for it to go. Both should also take an activity, and on timeout fail with the texts then on screen. Existing helpers must give the same results as today.

The base class gives tests two separate tools: `idleUntil`, which ends in `return cond.getAsBoolean()` and so hands back a bare boolean, and `visibleTexts`, which gives the strings on a screen. Waiting for a text means combining them in each test. I know of a file box test that does so by asserting on `idleUntil(() -> visibleTexts(b).contains("Travel policy"), 15000)` with `visibleTexts(b).toString()` as the message. It reads well, and it misleads as soon as it fails.

The cause is Java's argument order. The message is the first argument of `assertTrue`, so it is evaluated before the wait begins. Suppose the screen shows only "Loading" at that moment, and fifteen seconds later shows only "No files". The failure then reports [Loading], the one state that says nothing about why the expected text is missing. Somebody reading it would suspect a slow reply, when in fact the reply arrived and was empty.

The fix belongs in the shared base rather than in each test, because the right order is easy to get wrong and the wrong order compiles and passes happily. With `awaitText(b, "Travel policy", 15000)` the wait runs first, and only when it comes back false is the message put together. For the same example the failure reads that "Travel policy" did not show within 15000 ms and that the screen shows [No files]. When the text does arrive, the caller gets the view itself.

I considered giving `idleUntil` a message supplier instead. That would repair the order, but every caller would still write out the condition and the description, and the two could drift apart: a test might wait on one view and describe another. Making `idleUntil` itself throw is worse, since it is used with `() -> false` simply to let some time pass, and those calls rely on a quiet false. So it stays as it is, and the new waits sit on top of it.

Returning the `TextView` matters for the next step of a test, which is often to press what has just appeared, and buttons are TextViews too. The present walk throws that away: `collect` takes a `List<String>` and adds `t.toString()`, so once it is finished there is no way back from a string to its view. I let `collect` gather the views and have `visibleTexts` turn them into strings afterwards. The alternative, a second recursive walk that searches for one text, would duplicate the visibility rule, and then the wait and the list printed on failure could disagree about what counts as shown.

For existing callers `visibleTexts` has to keep its results. The early return for a view whose visibility is not `View.VISIBLE` stays, and so does the condition that the text is neither null nor of length zero. Views are added at the same point where strings are added now, so the order is unchanged. A screen holding "Save", an empty label and "Cancel" gives [Save, Cancel] today; with the change the walk gathers two views and `visibleTexts` maps them to the same two strings. The text is read a second time during that mapping, on the same thread and with no looper turn in between, so I see no realistic way for it to differ.

Matching is on the whole text, through `toString().equals`, which is what `contains` on the list of strings does now. A wait for "Travel" is therefore not satisfied by "Travel policy", and a test can move from the old form to the new one without changing what it accepts. If several views show the same text, the first in layout order is returned. An empty string never matches, because empty views are skipped by the walk, so waiting for one would always time out; I do not think that needs special treatment.

The opposite wait needs a word of care. `awaitNoText` is satisfied as soon as the text is absent, so it also succeeds when the text was never there. That is the natural meaning of waiting for something to go, but a test that wants to prove a disappearance has to see the text first, and the comment should say so. On a timeout it reports the remaining texts in the same way.

Both waits get a form taking an activity, as `visibleTexts` already has one that goes through the window's decor view. Dialogs need nothing extra: tests already pass a dialog's decor view to `visibleTexts`, and the same view works as the root here. An interrupted wait can also make `idleUntil` answer false early, so I word the message as "within" the limit rather than claiming that the full time went by.

If these helpers get a test of their own, it should pin the point of the change: a view whose text alters during the wait to something other than the expected one must produce a failure naming the later text. It should also check that the returned view is the one showing the text, that a hidden view with the right text is not accepted, and that `visibleTexts` still skips empty labels. One thing remains to be checked in the subclasses, namely that none already declares a method with these names and parameters, which is probably the case.

@@ -1,5 +1,6 @@
 package com.pelridor.pump.ppm.solution;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Runs a test in the app started against the stub servers. */
+/**
+ * Runs a test in the app started against the stub servers. To wait for a text on a screen use
+ * awaitText and awaitNoText: they fail with what the screen shows when the time has run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubPointedApplication.class)
 public abstract class AppTestBase {
@@ -64,10 +68,45 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * Waits until a visible TextView under a view shows exactly this text, and returns it (the
+     * first in layout order). Fails with the texts shown at the end of the wait.
+     */
+    protected static TextView awaitText(View root, String text, long millis) {
+        if (!idleUntil(() -> findText(root, text) != null, millis)) {
+            fail("\"" + text + "\" did not show within " + millis + " ms; the screen shows "
+                    + visibleTexts(root));
+        }
+        return findText(root, text);
+    }
+
+    protected static TextView awaitText(Activity activity, String text, long millis) {
+        return awaitText(activity.getWindow().getDecorView(), text, millis);
+    }
+
+    /**
+     * Waits until no visible TextView under a view shows exactly this text. A text that was never
+     * there counts as gone, so a test of its going has to see it first.
+     */
+    protected static void awaitNoText(View root, String text, long millis) {
+        if (!idleUntil(() -> findText(root, text) == null, millis)) {
+            fail("\"" + text + "\" did not go within " + millis + " ms; the screen shows "
+                    + visibleTexts(root));
+        }
+    }
+
+    protected static void awaitNoText(Activity activity, String text, long millis) {
+        awaitNoText(activity.getWindow().getDecorView(), text, millis);
+    }
+
     /** The texts of the visible TextViews (buttons included) under a view, in layout order. */
     protected static List<String> visibleTexts(View root) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(root, shown);
         List<String> out = new ArrayList<String>();
-        collect(root, out);
+        for (TextView v : shown) {
+            out.add(v.getText().toString());
+        }
         return out;
     }
 
@@ -75,14 +114,27 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The first visible TextView under a view with exactly this text, or null. */
+    private static TextView findText(View root, String text) {
+        List<TextView> shown = new ArrayList<TextView>();
+        collect(root, shown);
+        for (TextView v : shown) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the visible TextViews that have a text, in layout order. */
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                out.add(t.toString());
+                out.add((TextView) v);
             }
         }
         if (v instanceof ViewGroup) {
